The minimum photo size for a custom card is checked against the picture as it is stored, not as it appears once its orientation is applied. Photos stored sideways can be refused although they are large enough upright, or accepted although they are too small. The 200 by 313 minimum should apply to the upright picture, so some sideways photos will now get the opposite answer. Photos that need no quarter turn should be judged as before.

The size check decodes only the bounds of the picked or captured file and compares outWidth with 200 and outHeight with 313. Those two numbers describe the pixels as they lie in the file. Phones often store a portrait shot as a landscape bitmap plus an orientation of 90 or 270, and BitmapFactory does not apply that orientation when it reads the bounds. Because the minimum is not square, it matters which side is called the width, and for a sideways file the check has them the wrong way round. The method already holds the orientation in rotationCaptureImage, but the check ignores it.

Take a file stored as 640×300 with orientation 90. Upright it is 300 wide and 640 high, comfortably above the minimum, yet today 300 is compared with 313 and dialog 5 appears. The reverse case is a file stored as 240×320 with orientation 90: it passes today, although upright it is 320×240 and so 73 pixels short in height. With the sides swapped first, the 640×300 file passes and the 240×320 one brings up dialog 5. A 1024×768 photo passes in either position, which is probably why this is easy to overlook: only pictures near the limit are affected.

I want the comparison in a small private method that takes the stored width, the stored height and the rotation, swaps the sides for a quarter turn, and then applies the same two limits. Decoding and rotating the bitmap just to measure it would cost pixel memory that the bounds-only decode avoids. Accepting a picture if either arrangement fits would be simpler still, but it would let through the 240×320 case and also loosen the rule for photos with no rotation. The numbers 200 and 313 stay as they are; only the sides they are compared with change.

A rotation of 0 or 180 leaves the sides alone, so those photos get the same answer as now, and testing the remainder of 180 covers both 90 and 270. A file that cannot be decoded reports -1 for both sides, and swapping two equal values changes nothing, so it still fails. The limits stay inclusive: exactly 200×313 upright is accepted, as it is today. I am assuming that the customize screen turns the picture by the same orientation value before the user crops it. That is probably so, but it should be confirmed there, because the new rule is only right if the two agree.

The new method needs nothing from Android, so its rule is easy to pin down. A test should cover 640×300 and 240×320 at 0, 90, 180 and 270, the exact limit both upright and stored as 313×200 with a quarter turn, one pixel under each limit, and -1 by -1. At the screen level, it is enough to check that a sideways photo that is too small still leads to dialog 5 and does not open the next screen.

@@ -412,9 +412,10 @@
         // fail the check below too.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(capturedImagePath,bitmapOptions);
-        // The minimum is 200 pixels wide and 313 high; for example a 1024×768 photo passes, while
-        // a 300×300 one fails on height and shows dialog 5.
-        if(bitmapOptions.outWidth < 200 || bitmapOptions.outHeight < 313)
+        // The decoded bounds are those of the stored pixels and ignore the orientation, so the
+        // rotation goes into the check as well. For example a 1024×768 photo passes, while a
+        // 300×300 one fails on height and shows dialog 5.
+        if(!meetsMinimumSize(bitmapOptions.outWidth, bitmapOptions.outHeight, rotationCaptureImage))
         {
             showAlertDialog(5);
             validImage = false;
@@ -442,6 +443,25 @@
         this.startActivity(intCustomCardCutActivity);
     }
 
+    /**
+     * Tells whether a picture is at least 200 pixels wide and 313 high once it is turned upright.
+     * The width and height are those of the stored pixels, and rotation is the orientation in
+     * degrees. For example a picture stored as 640×300 with rotation 90 is 300×640 upright and
+     * passes.
+     */
+    private static boolean meetsMinimumSize(int storedWidth, int storedHeight, int rotation)
+    {
+        int uprightWidth = storedWidth;
+        int uprightHeight = storedHeight;
+        // A quarter turn in either direction (90 or 270) swaps the sides; 0 and 180 keep them.
+        if(rotation % 180 != 0)
+        {
+            uprightWidth = storedHeight;
+            uprightHeight = storedWidth;
+        }
+        return uprightWidth >= 200 && uprightHeight >= 313;
+    }
+
     @Override
     public Dialog buildDialog(int id) {
         Context context = this;
